When the recommended goods list has nothing to show, the screen is simply blank. The user cannot tell an empty category from a failed load, and a successful answer that carries no data at all crashes. Say on the screen which of the two happened and let a tap there load again; the warning on failure stays. Paging must also survive a failed reload: today the next load-more can repeat goods already listed, or start the list at the second page. It should continue after the last page really loaded, and stay unavailable until a first page has arrived.

The response handler has three outcomes, and two of them can leave the user looking at nothing. A successful empty first page clears goodInfos, hands the empty list to the adapter and returns. A failure keeps whatever was there and shows a warning through ToastUtil. If nothing was there, the toast fades and the screen looks exactly like an empty category, with no hint that trying again might help.

There is a second weakness on the same failure path, and it concerns page. That field names the page being requested, but onLoadMore also treats it as the last page loaded, because it simply does page++. The two meanings agree only while every request succeeds. The failure branch repairs one case, stepping back when page is above 1, and does nothing when a first-page request fails.

Take a list of 60 goods, three full pages, and a reload that fails. The reload sets page to 1, and the failure branch leaves it at 1 and keeps all 60 goods. The third page was full, so load-more is still on. The next load-more turns page into 2 and goodInfos.addAll appends goods 21 to 40 once more, giving 80 rows with 20 of them repeated. With the last loaded page remembered as 3, the same gesture asks for page 4, which is what the user expects.

The other example is a very first request that comes back with a return code of 0. Now nothing is displayed and page stays at 1. If load-more is available at that moment, which is probably the refresh layout's default once a load-more listener is set, pulling up asks for page 2, and a successful answer makes the list begin at good 21. In the new code load-more is off until a first page has arrived, so that path is closed, and the failure text appears in the list area instead.

For the paging part I want a separate loadedPage, written only when a page has been merged, and onLoadMore computing page as loadedPage plus 1. The obvious alternative is to restore page inside the failure branch, as the present step back does. I avoid that for first-page failures because the handler uses page == 1 to decide between replacing and appending. If two reloads overlap and the first fails, restoring page to 3 would make the second one's first-page answer append to the list. Leaving page alone keeps it meaning the current request.

That also makes the step back unnecessary. After page 4 fails, page stays 4 while loadedPage is still 3, so the next load-more asks for 4 again. Each further failure gives the same result, since nothing in the failure branch moves loadedPage. The comment above page++ describes the step back, so it has to change along with it.

For the blank screen, the adapter library already supports an empty view, and that is the natural place for the text. It is displayed only while the adapter has no items, so it disappears by itself once goods arrive. A toast with different wording would vanish just as the current one does, and a new overlay view would need a layout change and its own show and hide bookkeeping. One TextView with two possible texts is enough.

I build that TextView in initGoodAdapter, next to the adapter it belongs to, so a fresh adapter always gets a fresh view and never one still attached to an old parent. It fills the list area and centres its text. I also give it 32dp of padding so it remains a reasonable tap target if the list happens to be measured by its content. The texts are hard-coded in Chinese as two constants; moving them to string resources would be reasonable later, but it reaches beyond this class.

The view is attached only when an outcome is known, not when the adapter is created. Attached at once, it would claim there are no goods, or that loading failed, before any answer had come. Until the first response the screen therefore stays as it is now. The helper checks the adapter's own data rather than goodInfos, because what matters is whether rows are on the screen. A failed reload over 60 displayed goods changes no text and shows only the warning.

Tapping the text calls autoRefresh on the refresh layout. That starts the same refresh as the pull gesture, so the user sees the usual header animation and the request restarts at page 1. Calling goodRecommend directly would also work, but the tap would give no visible response while the request runs. The tap is offered for an empty result too, since goods may have been published since, and the wording of each text says what a tap does.

The success branch needs tidying to carry this. Today couponInfos.size() is called before the null check on the same variable, and jsonArray.toString() throws when the answer has no data. A server may well express an empty category that way, and that is precisely the case that should show the empty text. So I start from an empty list and add the parsed goods only if an array is present. The early return for an empty page then goes away: adding nothing and setting the list gives the same rows.

The rule for the end of the list keeps its meaning. Seven goods turn load-more off and a full 20 keep it on, written as one comparison instead of two branches. An empty fourth page counts as loaded and turns load-more off, so loadedPage moving to 4 does no harm. An empty first page sets loadedPage to 1, also with load-more off. Once a first page is in, a failure never touches the load-more setting.

One thing I leave alone is requests that overlap. If a load-more starts while a reload is still running, the first answer is judged by the newer page, as happens today. The good event gives this handler no page number to compare with, and holding requests back until an answer arrives would lock the list if one never came. It also has to be checked whether a broken connection reaches this handler as a response at all; if it does not, no failure text appears for it. Other code keeps fragments of this type in a list and calls refresh() on one, and neither that method nor its meaning changes.

A test should pin the sequences rather than the view details. Three full pages followed by a failed reload must make the next load-more request page 4. A failed page 4 must be requested as 4 again, and a successful reload must make the following load-more request page 2. A failed first load must show the failure text, keep load-more off and still raise the warning. An empty array and an answer without data must both show the empty text, and a later page with goods must replace it.

@@ -4,11 +4,15 @@
  * HomeViewModel.goodRecommend with the current page. The observer on its good event parses the
  * data into GoodInfo objects and merges them into goodInfos, the list the adapter shows. Tapping
  * an item routes to the goods detail screen with that item. The first load, each resume, refresh()
- * and the pull gesture all restart at page 1.
+ * and the pull gesture all restart at page 1. With nothing to show, a placeholder tells an empty
+ * result from a failed load, and tapping it starts the same refresh as the pull gesture.
  */
 package com.allen.module_store.fragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,18 @@
     private int page = 1;
     private int pageSize = 20;
     /**
+     * The last page merged into goodInfos, 0 before any has arrived. It differs from page, which
+     * names the page being requested, while a request runs and after one has failed.
+     */
+    private int loadedPage = 0;
+
+    private static final String EMPTY_TEXT = "暂无商品，点击刷新";
+    private static final String FAILED_TEXT = "商品加载失败，点击重试";
+    /**
+     * Fills the list area while the adapter has no goods.
+     */
+    private TextView placeholder;
+    /**
      * The 0 set here is replaced in initParam, which falls back to 1 when no platform argument is
      * given.
      */
@@ -99,14 +115,17 @@
         super.initListener();
 
         mRefresh.setEnableAutoLoadMore(false);
+        // There is nothing to continue from until a first page has arrived; onGoodsReceived turns
+        // load-more on when that page is full.
+        mRefresh.setEnableLoadMore(false);
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(
                     @NonNull
                             RefreshLayout refreshLayout) {
-                // The page advances before the request, and onGoodsReceived steps it back if that
-                // load fails.
-                page++;
+                // Counting from the last page that really loaded repeats a failed load-more and
+                // is not thrown off by a failed reload of page 1.
+                page = loadedPage + 1;
                 viewModel.goodRecommend(page, pageSize, title, mChannelType, mPlatform);
             }
 
@@ -151,33 +170,27 @@
         }
 
         if (response.getRetCode() == 1) {
+            // The data arrives as a fastjson JSONArray, which is turned back into text and parsed
+            // again as a list of GoodInfo. An answer without data counts as an empty page.
+            JSONArray jsonArray = (JSONArray) response.getData();
+            List<GoodInfo> couponInfos = new ArrayList<>();
+            if (jsonArray != null) {
+                couponInfos.addAll(JSON.parseArray(jsonArray.toString(), GoodInfo.class));
+            }
             if (page == 1) {
                 goodInfos.clear();
             }
-            // The data arrives as a fastjson JSONArray, which is turned back into text and parsed
-            // again as a list of GoodInfo.
-            JSONArray jsonArray = (JSONArray) response.getData();
-            List<GoodInfo> couponInfos = JSON.parseArray(jsonArray.toString(), GoodInfo.class);
+            goodInfos.addAll(couponInfos);
+            loadedPage = page;
             // Fewer than 20 items marks the last page, so 7 items disable load-more while a full
             // 20 keep it on.
-            if (couponInfos.size() < pageSize) {
-                mRefresh.setEnableLoadMore(false);
-            } else {
-                mRefresh.setEnableLoadMore(true);
-            }
-            // An empty page shows the list as it stands, which is empty after a first-page clear.
-            if (couponInfos == null || couponInfos.size() == 0) {
-                goodAdapter.setList(goodInfos);
-                return;
-            }
-            goodInfos.addAll(couponInfos);
+            mRefresh.setEnableLoadMore(couponInfos.size() >= pageSize);
             goodAdapter.setList(goodInfos);
+            showPlaceholder(EMPTY_TEXT);
         } else {
-            // On failure the current list is kept, a failed load-more steps the page back, and a
+            // On failure the current list, loadedPage and the load-more setting are kept, and a
             // warning is shown.
-            if (page > 1) {
-                page--;
-            }
+            showPlaceholder(FAILED_TEXT);
             ToastUtil.showWarning(response.getMsg());
         }
     }
@@ -193,6 +206,36 @@
         goodAdapter = new GoodAdapter(R.layout.store_item_good, false);
         favRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         favRv.setAdapter(goodAdapter);
+        initPlaceholder();
+    }
+
+    /**
+     * Only builds the view. It is attached by showPlaceholder, so nothing is claimed about the
+     * goods before the first response.
+     */
+    private void initPlaceholder() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        placeholder = new TextView(getActivity());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder.setPadding(padding, padding, padding, padding);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setOnClickListener(view -> {
+            // Runs the pull-to-refresh animation and its listener.
+            mRefresh.autoRefresh();
+        });
+    }
+
+    /**
+     * Does nothing while goods are on the screen; the adapter hides the view by itself as soon as
+     * it has items.
+     */
+    private void showPlaceholder(String text) {
+        if (!goodAdapter.getData().isEmpty()) {
+            return;
+        }
+        placeholder.setText(text);
+        goodAdapter.setEmptyView(placeholder);
     }
 
     @Override
